When the one-pane news item screen is recreated, for example after a rotation or after the process is brought back, it does not restore itself properly. It hands the whole saved-state bundle, framework entries included, to a brand-new news item fragment. It also throws away the fragment the system had just restored, along with that fragment's state. Any launch extras other than the news id and url are lost as well. After recreation the screen should keep its restored fragment, and keep the arguments it was started with. A notification open must still be counted only once.

Today onCreate picks its arguments with a single expression. If savedInstanceState is null it uses the launching intent's extras; otherwise it uses savedInstanceState itself. It then reads news_id, url and the notification keys from that bundle and calls loadNewsItemFragment(mArguments) unconditionally. That call creates a new NewsItemFragment, gives it the bundle as arguments, and replaces whatever sits in the container.

On a fresh start this is fine. On recreation it goes wrong in two ways. First, the bundle handed to the fragment as its arguments is the activity's entire saved instance state. Besides the three keys written in onSaveInstanceState, that bundle holds whatever the superclass put there: the view hierarchy state and the fragment manager's saved state. A fragment's arguments are meant to be a small description of what to show, not a copy of the host's framework state. That copy then gets saved again as part of the new fragment's own state on the next rotation.

Second, by the time super.onCreate returns, the support fragment manager has already recreated the fragment that was in the container, with its saved state. The unconditional replace tears that restored instance down and puts a fresh one in its place. Whatever the restored fragment kept, such as scroll position or loaded content, is thrown away on every rotation. Because the fresh fragment starts from scratch, it probably reloads the item too.

There is a quieter loss as well. onSaveInstanceState writes only news_id, url and from_notify. Any other extra the caller put on the intent does not survive recreation. The notification service and the news list both launch this screen with setClass on an intent they fill themselves, so they are free to pass more than those keys. After a recreation the activity's idea of its arguments no longer matches what it was started with.

Take a notification launch whose extras are news_id=42, a url, from_notify=true and track_open=true. With the current lines, the first onCreate counts one open, sets mStartedFromNotification and loads a fragment with those extras. After a rotation, savedInstanceState holds news_id=42, the url, from_notify=true and the framework's entries, but no track_open. So no second open is counted, which is right. But mArguments is now that whole saved bundle, and the restored fragment is replaced by a new one whose arguments are that bundle.

With the new lines the first start behaves the same: one open counted, one fragment loaded with the intent extras. On rotation, onSaveInstanceState stores a separate bundle under its own key. That bundle is a copy of mArguments with track_open removed and news_id=42, the url and from_notify=true written in. onCreate reads mArguments back from that nested bundle. It sees from_notify and sets mStartedFromNotification. It does not count an open. It finds the restored fragment already in the container and leaves it alone.

I want the screen's own arguments kept apart from the framework's entries. So I store them as a nested bundle under a private key instead of flat in outState. That way, on restore, mArguments is exactly what the screen itself wrote and nothing else. The key is a private constant in the class. Saved instance state only lives as long as the task, and nothing outside this activity reads it, so changing its layout affects no stored data or server.

The nested bundle starts as a copy of mArguments rather than a new bundle with three keys. That way any extra the launch carried survives recreation. news_id, url and the notification flag are then written from the fields, as before, so the keys onCreate reads back keep their names and their defaults. When there were no extras at all, the copy starts empty and ends up with news_id 0 and a null url. That matches what the current save writes today.

The open count needs care, because copying mArguments would otherwise carry track_open into the saved state, and a restore would count the open a second time. I guard this twice, in ways that fit together. The saved copy drops track_open, so the restored arguments no longer claim a tracked launch. And onCreate only calls incOpens when it is not restoring. Either guard alone would do, but the first also keeps the restored bundle honest about what it describes. Every notification launch still sets mStartedFromNotification, restored or not, so navigateUp keeps rebuilding the stack through NewsActivity after a rotation.

For the fragment, I considered simply skipping loadNewsItemFragment whenever savedInstanceState is non-null. That relies on the fragment always having been committed before the state was saved. Checking the container with findFragmentById on the support fragment manager is more direct: a new fragment goes in only when there is none. That also covers an odd recreation where nothing was restored. loadNewsItemFragment keeps using replace, so its comment about an occupied container still holds, even though it now runs only when the container is empty. I need the support Fragment import for the local variable.

The restored fragment keeps the arguments it was created with, because the fragment manager saves and restores fragment arguments itself. So the fragment sees the same news_id and url after a rotation as on the first start, and never the saved-state bundle. The case where the intent had no extras is unchanged on a fresh start: mArguments is null, the fields keep their defaults, and the fragment gets null arguments just as now. The comment there needs rewording, because after recreation the bundle is no longer null.

Nothing changes for the dual-pane or missing-intent path, which still finishes right away. The back and up handling is not touched either. Callers keep launching with the same extras under the same keys, and the only difference they could notice is that the screen survives recreation with its content intact.

A test should check several things. Starting with extras including from_notify and track_open counts one open and adds one fragment. Recreating the activity counts no further open and keeps the same fragment instance in the container, with its original arguments. mStartedFromNotification is still set after recreation, so the up action still goes to NewsActivity. A custom extra on the launching intent is still present in the restored arguments. It should also check that a launch without extras still shows a fragment and survives recreation with news_id 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -20,6 +21,10 @@
 import com.privania.android.ui.PrivaniaActivity;
 
 public class NewsItemActivity extends PrivaniaActivity { 
+    // Key under which the screen's own arguments are kept in the saved instance state, apart
+    // from the framework's view and fragment state.
+    private static final String STATE_ARGUMENTS = "news_item_arguments";
+    
     private Bundle mArguments;
     
     private String mNewsUrl;
@@ -43,14 +48,15 @@
             setupLoading();
             setupAds();
             
-            // Saved state is preferred; it carries the news id and url written in
-            // onSaveInstanceState.
-            mArguments = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+            // On a fresh start the arguments are the launching intent's extras; after recreation
+            // they are the copy kept by onSaveInstanceState, not the whole saved state bundle.
+            final boolean restoring = savedInstanceState != null;
+            mArguments = restoring ? savedInstanceState.getBundle(STATE_ARGUMENTS) : getIntent().getExtras();
             if(mArguments != null) {
-                // Only notification launches that also carry "track_open" increment the open
-                // count, but every notification launch changes up navigation.
+                // Only a fresh notification launch that also carries "track_open" increments the
+                // open count, but every notification launch changes up navigation.
                 if (mArguments.containsKey("from_notify")) {
-                    if(mArguments.containsKey("track_open")) {
+                    if(!restoring && mArguments.containsKey("track_open")) {
                         incOpens();
                     }
                     mStartedFromNotification = true;
@@ -63,9 +69,14 @@
             ActionBar actionBar = getSupportActionBar(); 
             actionBar.setTitle(R.string.label_news);
             
-            // The fragment receives the whole bundle, which is null when there were no extras and
-            // no saved state.
-            loadNewsItemFragment(mArguments);
+            // After recreation the fragment manager has already restored the fragment together
+            // with its state, so a new one is only put in when the container is empty. The
+            // fragment receives the whole bundle, which is null when the launching intent had
+            // no extras.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.news_item_fragment_container);
+            if (current == null) {
+                loadNewsItemFragment(mArguments);
+            }
         } else {
             finish();
         }
@@ -91,12 +102,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState); 
-        // The news id, url and notification flag are added here, under the keys onCreate reads back.
-        outState.putInt("news_id", mNewsId);
-        outState.putString("url", mNewsUrl); 
-        if (mStartedFromNotification) {
-            outState.putBoolean("from_notify", true);
-        }
+        // The screen's arguments are kept as one nested bundle, which onCreate reads back.
+        outState.putBundle(STATE_ARGUMENTS, buildSavedArguments());
      }
 
     @Override
@@ -129,6 +136,21 @@
         }
     }
     
+    private final Bundle buildSavedArguments() {
+        // Starts from the arguments the screen was created with, so extras other than the news
+        // id and url survive recreation too.
+        Bundle saved = (mArguments == null) ? new Bundle() : new Bundle(mArguments);
+        // The open has already been counted; a restored screen must not count it again.
+        saved.remove("track_open");
+        // The news id, url and notification flag are added under the keys onCreate reads back.
+        saved.putInt("news_id", mNewsId);
+        saved.putString("url", mNewsUrl);
+        if (mStartedFromNotification) {
+            saved.putBoolean("from_notify", true);
+        }
+        return saved;
+    }
+    
     private final void loadNewsItemFragment(Bundle arguments) {
         NewsItemFragment nItemFragment = new NewsItemFragment();
         nItemFragment.setArguments(arguments);
